When the owning screen is recreated, for example on rotation, a fresh country-code helper is built and the country the user picked in the search screen is lost. The code that gets reported falls back to the default or to the one looked up from tn, and may no longer match what the field shows. Callers need a way to keep the chosen country across recreation.

Today the helper keeps the user's choice only in two instance fields, countryName and countryNumber. onResultString fills them from the "country_name" and "country_number" extras when the request code matches and the result code is 100. Nothing else ever writes them except the tn lookup in the constructors. Callers build the helper in onCreate or onCreateView, mostly with an empty or null tn. So when the activity or fragment is recreated, a new helper starts with countryNumber at "+91" and countryName at null. The picked country is gone. The edit text probably restores its own text through the framework's view state because it has an id. If so, the field can still read, say, "Nepal+977" while getCountryNumber reports "+91" in oversea mode, and that value goes on to login or binding requests.

The fix rests on the platform's usual save and restore path. The helper gets one method that writes both values into a Bundle and one that reads them back and reapplies them. The owning activity or fragment calls the first from onSaveInstanceState and the second after building the helper. I prefer this to making the helper static or keeping the choice in shared preferences. Those would leak one screen's choice into another and outlive the screen, while the search result is clearly meant to belong to this screen alone. I also keep the helper from reading the bundle inside its constructors. All three constructors are already in use, and passing a bundle to them would mean changing every call site. The restore method follows onResultString: it sets countryNumber and changes the field text only when a name is present, showing name and number joined directly.

The edge cases follow from that. savedInstanceState is null on a first launch, so a null bundle leaves the helper as it is. A bundle with no stored number also leaves it unchanged. That covers a bundle the helper never saved into, since a helper saved before any choice still stores its default number. It also covers the case where onResultString set countryNumber to null because the extra was missing. In that case restore keeps whatever the constructor set up rather than carrying the null forward. If the number came only from the tn lookup, countryName is still null. Restore then only sets countryNumber, which the constructor would reproduce anyway from the same tn. The keys are prefixed so they do not collide with other state the caller keeps in the same bundle. The class needs an import for android.os.Bundle. Nothing in the existing methods changes, so current callers compile and behave as before until they opt in.

A test should pin down a few things. Saving after a result of "Nepal" and "+977" and restoring into a fresh helper should give getCountryNumber "+977" in oversea mode and the field text "Nepal+977". A null bundle should leave "+91". After a choice of "+86", restoring should still make getCountryNumber report "", as it does today.

As an example, take a user who picks "Nepal" and "+977" and then rotates the screen. Under the present lines the new helper reports "+91". Under the new lines, with the caller saving and restoring, it reports "+977".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -164,6 +165,40 @@
 		return map;
 	}
 
+	private final static String STATE_COUNTRY_NAME = "country_helper_country_name";
+	private final static String STATE_COUNTRY_NUMBER = "country_helper_country_number";
+
+	/**
+	 * Stores the chosen country so it survives the owning screen being recreated. The owner
+	 * should call this from its onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		if(outState==null){
+			return;
+		}
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+	}
+
+	/**
+	 * Restores what saveState stored. A null bundle or one without a stored number leaves the
+	 * helper unchanged. As in onResultString, the field text changes only when a name was stored.
+	 */
+	public void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		String number = savedInstanceState.getString(STATE_COUNTRY_NUMBER);
+		if(TextUtils.isEmpty(number)){
+			return;
+		}
+		countryNumber = number;
+		countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		if(!TextUtils.isEmpty(countryName)){
+			mPhoneCountryCodeEditText.setText(countryName+countryNumber);
+		}
+	}
+
 	public EditText getPhoneCountryCodeEditText() {
 		return mPhoneCountryCodeEditText;
 	}
